When a task passed to `awaitTask` is canceled instead of failing, the caller gets an `ExecutionException` with no cause and no message. A canceled Play services task carries no exception, so the failure is wrapped around `null`. Anyone reading `getCause()` to decide what went wrong, or logging it, gets nothing useful, and cannot tell cancellation apart from a real error.

Cancellation should be reported with a cause and message that say the task was canceled. It should still arrive as an `ExecutionException`, so existing error handling keeps working. Real failures should be reported exactly as they are today.

`awaitTask` registers one waiter for success, failure and cancellation, then waits on its latch for up to five seconds. After the wait it checks `task.isSuccessful()`. Any unsuccessful outcome becomes `new ExecutionException(task.getException())`. That is correct for a failed task, because a failed Play services task always has an exception. A canceled task is also unsuccessful, but `getException()` returns null for it. The method then throws an `ExecutionException` built from a null cause, and that constructor leaves the message null as well.

Take two inputs. A task that failed with `RuntimeException("x")` gives, today, an `ExecutionException` whose cause is that exception and whose message is "java.lang.RuntimeException: x". This case is fine and must stay that way. A task that was canceled gives, today, an `ExecutionException` with cause null and message null. A caller that does `e.getCause().getMessage()` hits a NullPointerException inside its own error handler. A caller that logs the exception prints a bare class name. After the fix, the failed case is identical. The canceled case gives an `ExecutionException` with message "Task was canceled." and a `CancellationException` as its cause.

The obvious alternative is to throw a `CancellationException` straight out of `awaitTask`. I don't want that. `CancellationException` is unchecked, and the method's signature promises `InterruptedException`, `ExecutionException` and `TimeoutException`. Callers written against that signature catch `ExecutionException`, so an unchecked cancellation would slip past their handlers and likely crash the calling thread. Wrapping the `CancellationException` as the cause keeps the thrown type the same. It still lets a caller that cares test `getCause() instanceof CancellationException`. Leaving callers to check `task.isCanceled()` themselves doesn't work either, because by the time they catch the exception they often no longer hold the task.

I put the decision in a small private static helper next to `awaitTask`. It checks `isCanceled()` first and otherwise wraps `getException()` exactly as before. The failure path therefore builds the same `ExecutionException(Throwable)` it builds now, with the same derived message. `awaitTask` throws whatever the helper returns. The helper is private, so nothing outside the class sees a new name. I don't add a branch for a failed task with no exception, because the Tasks API doesn't produce one and the current code already handles real failures.

Other parts need matching updates. `CancellationException` lives in `java.util.concurrent` alongside the imports already there, so it needs its own import. The class header comment describes `awaitTask` only as blocking with a timeout, and the comment above `awaitTask` only mentions the five-second wait. I update both to state how cancellation is reported, so neither reads as if every unsuccessful outcome is a plain wrapped failure. The comment about the shared waiter stays true: the waiter still hears all three outcomes, and only the exception built afterwards changes.

Nothing else in the class depends on this path. `getTask` decides whether to restart from `isComplete()` and `isSuccessful()` on the cached task, and it never calls `awaitTask`. A canceled cached task is still replaced on the next call as before. `runThen` chains its continuation with `onSuccessTask` and never goes through `awaitTask` either. The timeout branch is untouched: if the latch doesn't open within five seconds, the same `TimeoutException` with "Task await timed out." is thrown before the success check runs.

A test should cover four cases. First, build a canceled task, for example from a `TaskCompletionSource` cancelled through a `CancellationTokenSource`. Then assert that `awaitTask` throws an `ExecutionException` whose cause is a `CancellationException` and whose message is "Task was canceled.". Second, pass `Tasks.forException(new RuntimeException("x"))` and assert that the cause is the same instance and the message is unchanged. Third, assert that a `Tasks.forResult` value comes back as the result. Fourth, assert that a never-completing task still times out after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a TaskSource as a Play services Task on the given executor and caches that task, so callers
  * share one result and a new call starts only after an unsuccessful completion. awaitTask blocks
- * on any task with a timeout, and runThen chains a defaults step and a follow-up continuation on
+ * on any task with a timeout and reports a canceled task as an ExecutionException caused by a
+ * CancellationException, and runThen chains a defaults step and a follow-up continuation on
  * the same executor.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,9 @@
         this.cachedTask = null;
     }
 
-    // Blocks up to five seconds for the task to complete
+    // Blocks up to five seconds for the task to complete. A failed task's exception becomes the
+    // cause of the thrown ExecutionException; a canceled task, which has no exception, is reported
+    // with a CancellationException as the cause instead.
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Waiter waiter = new Waiter();
@@ -43,9 +47,19 @@
             throw new TimeoutException("Task await timed out.");
         }
         if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
+            throw failureOf(task);
         }
         return task.getResult();
+    }
+
+    // Builds the exception for an unsuccessful task so that callers always receive a cause:
+    // the task's own exception when it failed, or a CancellationException when it was canceled.
+    private static ExecutionException failureOf(Task task) {
+        if (task.isCanceled()) {
+            CancellationException cancellation = new CancellationException("Task was canceled.");
+            return new ExecutionException("Task was canceled.", cancellation);
+        }
+        return new ExecutionException(task.getException());
     }
 
     public final synchronized Task getTask() {
